Ad descriptions come from the server as plain strings and ints: source type, style code, format, SDK name. Today the only way to find out whether a value is one this module knows is to compare it by hand against each constant. Worse, the only record of which formats the ad builder can actually draw is a comment. Callers need a simple, central way to ask whether a source type, style code, format or SDK name is recognised, and whether a format is one the builder renders. That way unknown or unsupported ads can be dropped early instead of silently producing no view.

The constants class groups ad labels into nested holders: AdSourceTypes, AdStyleCodes, AdFormatNames and AdSdkNames among them. Each holder is only a list of public static final values. Nothing in the holders says which values form the complete set. Any code that gets a label from the server and wants to check it must write its own chain of equals calls, and each such chain goes stale when a constant is added.

The gap is sharpest for formats. The Javadoc inside AdFormatNames says AdBuilder.show() has branches for splash, spot, video_behind, image_large, image_half, image_small, image_detail_half and video_list. It also says banner, video_front, native and focus match none of them, so show() builds no view. That knowledge lives only in prose. A caller cannot ask in code whether an ad in a given format will render, so an ad in one of the unhandled formats gets fetched and passed along, and then simply produces nothing.

Style codes have the same weakness in numeric form. Only 1 and 7 through 11 are defined, so a server sending 3 or 12 gives a code that no constant names. Nothing in the class lets a caller tell that apart from a valid one.

My plan is to give each of these holders a small lookup that answers whether a value belongs to it. AdFormatNames also gets a second lookup for the renderable subset that the comment describes. The string holders share one private static helper on AdConstants that walks a String array and compares with equals. It returns false for a null value so a missing field reads as unknown. Each holder keeps a private array of its own constants. The arrays are private because a public array could be modified by any caller and would corrupt the lookup. Style codes are ints, so AdStyleCodes gets its own loop over an int array instead of going through the string helper.

AdFormatNames is currently declared as a non-static inner class. Its constants compile only because they are compile-time constants, but a static method is not allowed in an inner class on the Java level Android code normally targets. I will therefore declare it static, like its siblings. Every existing reference of the form AdConstants.AdFormatNames.SPLASH still compiles and yields the same string. Nothing probably creates instances of it through an outer AdConstants object, so the change is compatible. The class comment then has to say that the renderable lookup reports exactly the set that show() handles and must be kept in step with show(). Otherwise the comment and the code can drift apart.

I considered a single public list of all labels, or enums. Enums would change the type every caller uses today: the uses elsewhere, such as the APK path concatenation and the DEBUG_ENABLED check, depend on plain statics. Replacing String constants with enums would ripple through every ad view. Simple static predicates leave all current constants and their values untouched. I am also leaving AdPageNames and AdPositionNames alone, because nothing about them comes from the server in a way that needs checking, and ApkPaths is unrelated.

Matching stays exact and case-sensitive, because the labels are protocol values and the server is expected to send them as defined. So AdFormatNames.isKnown("image_half") is true and isRenderable("image_half") is true as well. isKnown("banner") is true but isRenderable("banner") is false, which matches the comment's statement that show() builds no view for it. isKnown("Splash") is false because of the capital letter. AdStyleCodes.isKnown(9) is true, while isKnown(5) and isKnown(12) are false. AdSdkNames.isKnown("qq_gdt") is true and isKnown(null) is false. Under the present code none of these questions can be asked at all.

One edge worth noting: SPLASH appears as the same string in formats, pages and positions. Because each holder checks only its own array, asking AdSourceTypes about "splash" correctly says false even though the string exists elsewhere in the class. The arrays are built in static initialisers from compile-time constants, so their order of initialisation is not a concern.

A test should pin down several cases. It should check that every defined constant in each holder is reported as known. It should check that null, the empty string, a differently cased value and an undefined style code are reported as unknown. It should also check that the renderable set is exactly the eight formats named in the comment, with the four formats the comment names as unhandled reported as known but not renderable. That last check is what keeps the renderable list honest if show() later gains a branch for, say, native ads.

@@ -21,6 +21,21 @@
     public static boolean DEBUG_ENABLED = true;
 
     /**
+     * 判断取值是否在给定的标签列表中
+     */
+    private static boolean containsLabel(String[] labels, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 广告数据类型
      * api api广告
      * sdk sdk广告
@@ -38,6 +53,15 @@
         public static final String TAB = "tab";
         public static final String TOPIC = "topic";
         public static final String PGC = "pgc";
+
+        private static final String[] VALUES = {API, SDK, CUSTOM, DETAIL, TAB, TOPIC, PGC};
+
+        /**
+         * Whether the given label is one of the source types above; matching is case-sensitive.
+         */
+        public static boolean isKnown(String type) {
+            return containsLabel(VALUES, type);
+        }
     }
 
     /**
@@ -53,16 +77,31 @@
         public static final int TYPE_9 = 9;
         public static final int TYPE_10 = 10;
         public static final int TYPE_11 = 11;
+
+        private static final int[] VALUES = {TYPE_1, TYPE_7, TYPE_8, TYPE_9, TYPE_10, TYPE_11};
+
+        /**
+         * Whether the given code is one of the style codes above, so gaps such as 2 to 6 give false.
+         */
+        public static boolean isKnown(int code) {
+            for (int value : VALUES) {
+                if (value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * 广告格式名称定义
      */
-    public class AdFormatNames {
+    public static class AdFormatNames {
         /**
          * AdBuilder.show() has branches for splash, spot, video_behind, image_large, image_half,
          * image_small, image_detail_half and video_list. Banner, video_front, native and focus
-         * match none, so show() builds no view for them.
+         * match none, so show() builds no view for them. isRenderable() reports exactly the
+         * first set and must be kept in step with show().
          */
         public static final String BANNER = "banner";                   // 横幅广告
         public static final String SPLASH = "splash";                   // 开屏广告
@@ -76,6 +115,26 @@
         public static final String IMAGE_DETAIL_HALF = "image_detail_half";           // 详情页半屏图文
         public static final String IMAGE_SMALL = "image_small";         // 3张图片
         public static final String VIDEO_LIST = "video_list";           // 列表内视频广告
+
+        private static final String[] VALUES = {BANNER, SPLASH, SPOT, VIDEO_FRONT, VIDEO_BEHIND,
+                NATIVE, FOCUS, IMAGE_LARGE, IMAGE_HALF, IMAGE_DETAIL_HALF, IMAGE_SMALL, VIDEO_LIST};
+
+        private static final String[] RENDERABLE = {SPLASH, SPOT, VIDEO_BEHIND, IMAGE_LARGE,
+                IMAGE_HALF, IMAGE_SMALL, IMAGE_DETAIL_HALF, VIDEO_LIST};
+
+        /**
+         * Whether the given name is one of the formats above; matching is case-sensitive.
+         */
+        public static boolean isKnown(String format) {
+            return containsLabel(VALUES, format);
+        }
+
+        /**
+         * Whether AdBuilder.show() builds a view for the given format.
+         */
+        public static boolean isRenderable(String format) {
+            return containsLabel(RENDERABLE, format);
+        }
     }
 
     /**
@@ -112,6 +171,15 @@
         public static final String IFLY = "ifly";
         public static final String QH_NATIVE = "qh_native";
         public static final String QQ_GDT = "qq_gdt";
+
+        private static final String[] VALUES = {BAIDU, BAIDU_NATIVE, IFLY, QH_NATIVE, QQ_GDT};
+
+        /**
+         * Whether the given name is one of the SDK modules above; matching is case-sensitive.
+         */
+        public static boolean isKnown(String sdkName) {
+            return containsLabel(VALUES, sdkName);
+        }
     }
 
     /**
